Processes that run daily or less often do not keep their configured start time when the clocks change. A plain daily process slides by an hour, and a start time inside the skipped spring hour leaves later runs an hour late.

For these frequencies the start time, hour as well as minute, should decide when every run happens, even if the stored schedule holds another hour. A plain daily process without a start time should keep the stored time of day, and one already scheduled ahead should stay put. Processes running several times a day should behave as now.

The question is what "the same time tomorrow" means to this scheduler. For a process that runs every few minutes it means a fixed amount of elapsed time. For one that runs daily, weekly or monthly it means a reading on the clock. The present code mixes the two, and on the two days a year when the clocks change the mix shows.

The first cause sits in `computePlantProcessScheduledDateTime`. Every code up to and including 20 goes through a loop that adds `getMillisecondsScheduledProcessFrequency()` to the stored timestamp until it is in the future. The comment there says that code 20 is daily, so the step is probably 24 hours in milliseconds. A day on which the clocks change does not last 24 hours, so the clock reading moves.

The second cause is in `computePlantProcessFirstRun`. When a start time exists, the minute always comes from it, but the hour comes from the stored schedule whenever there is one. The hour of the last planned run therefore feeds into the next one. If that run was ever pushed to another hour, nothing brings it back.

Such a push happens when the start time falls in the hour that is skipped in spring. A lenient `Calendar` resolves 02:30 on that day to 03:30, which is acceptable for that single day because 02:30 does not exist. The stored schedule then says 03:30, and the next calculation picks hour 3 with minute 30.

A weekly Sunday process with start time 02:30, in a zone where the clocks go from 02:00 to 03:00 on Sunday 30 March 2025, shows it. The run on that Sunday is stored as 03:30. Present lines then take hour 3 from the stored value and minute 30 from the start time, so 6 April is planned for 03:30, and so is every week after it. With the start time deciding both parts, 30 March is still 03:30, but 6 April is 02:30 again.

Taking the hour from the start time is not enough by itself. Once the calendar has resolved 02:30 to 03:30 on the skipped day, its hour field reads 3, and adding a week or a day keeps that 3. The date rules that run between the hour selection and the return probably move the date in just that way. So I set the hour and minute a second time, on the final date, right before the timestamp is built. If the final date is the skipped day itself, the calendar resolves it to 03:30 once more, which is the best available answer.

I considered restoring the time inside each date rule, after each move. That repeats the same step in many places, and a rule added later could forget it. One restoration at the end covers every rule, because a rule only has to pick the right day. The comparison with the current moment is not disturbed: the time of day matters only when the target is today, and today's reading is resolved the same way before and after.

For code 20 the obvious move is to lower the bound in the condition and let it fall through to the calendar rules. I do not want that, because it changes two things nobody needs changed. A daily process whose stored run is still several days ahead gets that time back untouched today, whereas a recalculation would probably pull it nearer. And a process without a start time would take its time of day from the current moment, so it would wander by however late the rescheduling happens.

So code 20 gets its own calculation. If the stored time is still ahead, it returns it as it is. Otherwise it steps whole calendar days from the stored date, puts the time of day on each, and stops at the first one after now. It always moves at least one day, so a start time later than the stored hour does not produce a second run on the same date.

With a stored run and a start time of 08:00 on 29 March 2025 in that same zone, and assuming the 24-hour step, the present loop adds 86,400,000 milliseconds and lands on 09:00 on 30 March, because that night is an hour short. It stays at 09:00 through the summer. The new calculation goes to 30 March and puts 08:00 on it, so the reading does not change. In autumn the present error goes the other way: a process stored at 08:00 summer time slips to 07:00.

The daily path compares with `ABSDateUtils.compareTimestamps` and the same third argument as the loop, so what counts as passed does not shift. It also writes the result into the `Timestamp` the process already holds, as the loop does. `ApplicationAccessMgr` calls this method and returns its value directly, and I cannot rule out that something reads the process's schedule afterwards. Returning a fresh object would be cleaner, but that is a different concern.

The visible consequence is for processes whose stored hour differs from their start time for some other reason. Today a stored 09:10 with a start time of 08:30 gives 09:30, a time that neither value asks for. For daily and slower frequencies it becomes 08:30. The same holds for the plain daily code, which today keeps the stored 09:10 and ignores the start time. I think that is the right reading of a configured start time, and it is also what lets an already shifted process recover on its next rescheduling.

Codes below 20 stay as they are. Their hour still comes from the stored schedule when there is one, since for an intraday process that hour says where it is in its cycle, not when its day begins. Their step is elapsed time, so adding milliseconds is correct for them. The second setting of the time of day must also skip them, because there the calendar has already been advanced by minutes and going back to the start time would undo it.

Tests should fix the default time zone to one with clock changes and use `getCurrentCalendar` to place the current moment on the skipped day after 03:30, with a start time of 02:30 and a stored 03:30, then expect 02:30 on the next weekly and daily dates. Code 20 reads the real clock, so I would give it one past winter date and one past summer date, both at 08:00, and expect 08:00 from each; whatever the season, one of them crosses a change. Further cases are a daily process without a start time, one already scheduled ahead, and an intraday process whose result must not move.

@@ -11,6 +11,7 @@
 import obvatia.util.ABSDateUtils;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Calendar;
@@ -85,6 +86,10 @@
     // Supporting methods - scheduled date and time calculation
     /**
      * Calculate new scheduled date and time for this process - according to process frequency.
+     * <p>
+     * For daily and less frequent processes the start time alone decides the time of day, so a run
+     * that was moved by a clock change does not influence the runs after it. Processes that run
+     * several times a day continue from the hour of their existing scheduled time.
      * 
      * @param plantProcess
      * @return new plant process scheduled date and time
@@ -103,18 +108,10 @@
 
         Calendar startingTimeCal = (Calendar) now.clone();
 
-        // if not null extract hour and min for scheduled date and time calculation
-        if (plantProcess.getStartTime() != null) {
-            LocalTime startTimePP = plantProcess.getStartTime().toLocalTime();
-            // The hour comes from the existing scheduled time when there is one, and from the
-            // start time otherwise. The minute always comes from the start time.
-            startingTimeCal.set(Calendar.HOUR_OF_DAY, plantProcess.getScheduledDateTime() == null
-                    ? startTimePP.getHour() : plantProcess.getScheduledDateTime().toLocalDateTime().getHour());
-            startingTimeCal.set(Calendar.MINUTE, startTimePP.getMinute());
-        } else {
-            // if not specified start from now on plus frequency
-            startingTimeCal.setTime(now.getTime());
-        }
+        // if start time is not specified start from now on plus frequency
+        LocalTime currentTime = LocalTime.of(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        LocalTime timeOfDay = resolveTimeOfDay(plantProcess, currentTime);
+        applyTimeOfDay(startingTimeCal, timeOfDay);
 
         // ---------------------------------------------------------
         // Calculate PlantProcess scheduledDateTime depend on Frequency 
@@ -165,8 +162,46 @@
             computeFrequencyYearly(frequency, now, startingTimeCal);
         }
 
+        // A time of day inside the hour skipped in spring is resolved one hour later by the
+        // calendar, and moving the date afterwards keeps that later hour. The time of day is
+        // therefore set again on the final date. Higher frequencies have already been advanced
+        // by minutes and must not be set back.
+        if (frequency >= 20) {
+            applyTimeOfDay(startingTimeCal, timeOfDay);
+        }
+
         return new Timestamp(startingTimeCal.getTime().getTime());
 
+    }
+
+    /**
+     * Find the time of day at which the process has to run.
+     * 
+     * @param plantProcess
+     * @param timeWithoutStart
+     *            - time of day to use when the process has no start time
+     * @return time of day for the next run
+     */
+    private static LocalTime resolveTimeOfDay(PlantProcess plantProcess, LocalTime timeWithoutStart) {
+        if (plantProcess.getStartTime() == null) {
+            return timeWithoutStart;
+        }
+
+        LocalTime startTimePP = plantProcess.getStartTime().toLocalTime();
+        int hour = startTimePP.getHour();
+
+        // Only processes running several times a day continue from the hour of the existing
+        // scheduled time. The minute always comes from the start time.
+        if (plantProcess.getFrequency() < 20 && plantProcess.getScheduledDateTime() != null) {
+            hour = plantProcess.getScheduledDateTime().toLocalDateTime().getHour();
+        }
+
+        return LocalTime.of(hour, startTimePP.getMinute());
+    }
+
+    private static void applyTimeOfDay(Calendar calendar, LocalTime timeOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.getHour());
+        calendar.set(Calendar.MINUTE, timeOfDay.getMinute());
     }
 
     private static void computeHigherFrequencies(int frequency, final Calendar now, Calendar startingTimeCal) throws ServerArchipelException {
@@ -331,17 +366,31 @@
 
     }
 
+    /**
+     * Calculate the run that follows the stored scheduled date and time of this process.
+     * 
+     * @param plantProcess
+     * @return next plant process scheduled date and time
+     * @throws ServerArchipelException
+     */
     public Timestamp computePlantProcessScheduledDateTime(PlantProcess plantProcess) throws ServerArchipelException {
         Timestamp scheduledDateTimePP = plantProcess.getScheduledDateTime();
         Timestamp now = Timestamp.valueOf(LocalDateTime.now());
-        // Codes up to 20 keep the stored time and add the frequency period to it, so runs stay on
-        // a fixed grid. Code 20 is daily, yet it goes through this path rather than the daily
-        // calculation. Larger codes are recomputed from the calendar rules.
-        if (plantProcess.getFrequency() <= 20) {
+
+        // Code 20 is daily. It moves by calendar days, because a day on which the clocks change
+        // does not last 24 hours.
+        if (plantProcess.getFrequency() == 20) {
+            return computeNextDailyRun(plantProcess, now);
+        }
+
+        // Codes below 20 keep the stored time and add the frequency period to it, so runs stay on
+        // a fixed grid. Codes above 20 are recomputed from the calendar rules.
+        if (plantProcess.getFrequency() < 20) {
             // shift the scheduled time by the frequency interval until it is in the future
             while (ABSDateUtils.compareTimestamps(scheduledDateTimePP, now, true) <= 0) {
                 // This changes the Timestamp held by the process in place, so the process's
                 // scheduled time moves even before it is saved.
+                // Steps shorter than a day are elapsed time, so milliseconds are right here.
                 scheduledDateTimePP.setTime(scheduledDateTimePP.getTime() + plantProcess.getMillisecondsScheduledProcessFrequency());
             }
             return scheduledDateTimePP;
@@ -353,6 +402,36 @@
     }
 
     /**
+     * Move the stored scheduled time of a daily process to the first day on which it lies in the
+     * future, keeping the time of day over clock changes.
+     * 
+     * @param plantProcess
+     * @param now
+     * @return the Timestamp held by the process, moved in place when it was not in the future
+     */
+    private static Timestamp computeNextDailyRun(PlantProcess plantProcess, Timestamp now) {
+        Timestamp scheduledDateTimePP = plantProcess.getScheduledDateTime();
+
+        // a run that is still ahead is left alone
+        if (ABSDateUtils.compareTimestamps(scheduledDateTimePP, now, true) > 0) {
+            return scheduledDateTimePP;
+        }
+
+        LocalDateTime storedRun = scheduledDateTimePP.toLocalDateTime();
+        LocalDate runDate = storedRun.toLocalDate();
+        // without a start time the stored time of day is kept
+        LocalTime timeOfDay = resolveTimeOfDay(plantProcess, storedRun.toLocalTime());
+
+        // at least one day is added, so the process never gets a second run on the stored date
+        do {
+            runDate = runDate.plusDays(1);
+            scheduledDateTimePP.setTime(Timestamp.valueOf(runDate.atTime(timeOfDay)).getTime());
+        } while (ABSDateUtils.compareTimestamps(scheduledDateTimePP, now, true) <= 0);
+
+        return scheduledDateTimePP;
+    }
+
+    /**
      * Mockable method.
      * 
      * @return Calendar
